Validating a batch of notification requests currently mutates the batch halfway. The document type ids of every request before the first bad one are already rewritten when the exception is thrown. A caller that catches the error and logs, returns or retries the batch therefore sees a list that is partly normalized and partly as sent. Validation should be all-or-nothing: no request is modified unless the whole list passes. When the list is valid, the result should stay exactly as it is today.

Today `validateInput` makes a single pass over the list. For each request, one lambda checks the product type id, each non-null recipient type and the optional subproduct type id. Still inside that same lambda, it then overwrites each customer's document type id with the value returned by `EnumValidatorUtils.inputValidateTypeDocumentEnum`. The checks throw the `BusinessException` raised by `ValidatorUtils` or `EnumValidatorUtils`, which stops the `forEach`. Every request processed before the failing one has already had its document types rewritten by then. The header comment admits this in its last sentence. It is a side effect the caller cannot undo, because the original ids are gone.

Take a list of two requests. A is fully valid and has one customer whose document type id is some value the enum does not know. B has a blank product type id. Under the present lines, A passes its checks and its document id is replaced by what the normalizer returns for an unknown value, which the inline comment says is OTHERS. Then B fails `stringNotBlank` with `WRONG_PRODUCT_TYPE_ID`. The caller gets the exception, and A has already changed. Under the new lines, both requests are checked first. B throws the same `WRONG_PRODUCT_TYPE_ID`, and A's document id is still the value the caller sent. For a list where both requests are valid, the outcome is the same as now: every customer's document type id is normalized, and no exception is raised.

The cause is plain. Checking and mutating are interleaved in one loop. The fix that the code itself points to is to split them into two passes over `input`. The first pass keeps the existing lambda with the three checks in their current order. The second pass runs only if the first completes, and does the rewriting. I move the rewriting into a small private static helper, `normalizeDocumentTypes`, so the second pass reads as one method reference. The helper sits next to the private constructor and keeps the same stream expression, so its behaviour per customer does not change. I considered copying the list or snapshotting the old ids and restoring them on failure. That adds state and a restore path for no gain, since nothing in the checks depends on the document type ids. Ordering the work alone gives the guarantee.

The public signature does not change, so the call in `P12RRNMOImpl` that passes `input` still compiles and, for valid input, gets the same mutated list back. The business error for an invalid list is also the same. Within each request the checks run in the same order, and requests are still visited in list order, so the first failing field is still the one reported.

One ordering edge differs. `inputValidateTypeDocumentEnum` probably never throws a business error, since the comment says unknown types map to OTHERS. But a malformed customer, for example one with a null identity document, throws a `NullPointerException` during normalization. Before, such a customer in an early request would fail before a later request's business error was seen. Now the later business error wins, because all checks run first. I consider that an improvement rather than a regression, but it should be noted. An empty list still does nothing in either pass.

The header comment has to change, because its last sentence becomes false. It should now say that document types are rewritten only after every request has passed, and that a failure leaves the list unmodified. The inline "normalized to OTHERS" remark moves into the helper's doc comment so it stays next to the code it describes.

A test should pin down four cases. First, the example above: after the expected `BusinessException` for B, A's customer still carries its original document type id. Second, a fully valid list still has every document type id normalized, with the values the old code produced. Third, a failing recipient type in the last request leaves earlier requests untouched. Fourth, an empty list passes without error.

@@ -1,9 +1,9 @@
 /*
  * Validates a list of notification requests in place and stops at the first bad field with the
  * BusinessException raised by the utility classes. For each request it checks, in order, the
- * product type id, every recipient type that is set, the subproduct type id when present, and then
- * rewrites each customer's document type id. Requests before a failing one have already had their
- * document types rewritten.
+ * product type id, every recipient type that is set and the subproduct type id when present. Only
+ * after every request has passed does it rewrite each customer's document type id, so a failure
+ * leaves every request in the list unmodified.
  */
 package com.rensatec.p12r.lib.rnmo.impl.service.impl.validator;
 
@@ -44,13 +44,22 @@
 			if (Objects.nonNull(item.getAudit().getContract().getProduct().getProductType().getSubproductType())) {
 				ValidatorUtils.stringNotBlank(item.getAudit().getContract().getProduct().getProductType().getSubproductType().getId(), BusinessError.WRONG_SUBPRODUCT_TYPE_ID);
 			}
-
-			// Unknown document types are normalized to OTHERS
-			item.getAudit().getCustomers().stream().forEach(customer -> customer.getIdentityDocument()
-			        .getDocumentType().setId(EnumValidatorUtils.inputValidateTypeDocumentEnum(customer.getIdentityDocument().getDocumentType().getId())));
 		});
 
+		// Document types are rewritten only once every request has passed, so a failing request
+		// leaves the whole list as the caller sent it.
+		input.stream().forEach(NotificationServiceValidate::normalizeDocumentTypes);
+
 		LOGGER.info(LogUtils.END, nameMethod);
+	}
+
+	/**
+	 * Rewrites the document type id of every customer of the request. Unknown document types are
+	 * normalized to OTHERS.
+	 */
+	private static void normalizeDocumentTypes(final SendNotificationOnlineRequestDTO item) {
+		item.getAudit().getCustomers().stream().forEach(customer -> customer.getIdentityDocument()
+		        .getDocumentType().setId(EnumValidatorUtils.inputValidateTypeDocumentEnum(customer.getIdentityDocument().getDocumentType().getId())));
 	}
 
 	private NotificationServiceValidate() {
